The search filter test leaves two documented behaviours unchecked. A field list for ObscureSearchFilter is only tried against City beans, never against map rows, though rows are the more common input. Without primary keys, ExpressionSearchFilter should keep no memory between searches, but the one test of repeated searches always sets keys. The ${...} constructor is also never run over beans. Cover these three cases so a regression in any of them fails loudly. The four sample rows and two cities should be shared so every case searches the same data.

The test has one method, selectTheMatchingItems, which builds a list of four map rows (张三/北京/30, 李四/上海/40, 王五/北京/50, Tom/北京/20) and a list of two City beans (南京/江苏, 杭州/浙江) inline. It then runs SearchUtils.search with each filter. The three-argument ObscureSearchFilter, which takes a field list, appears only with the beans and Arrays.asList("province"). The memory of ExpressionSearchFilter is checked only after set() has put "primaryKeys" to "city". The ${...} constructor is used once, over the map rows.

That leaves gaps in exactly the behaviours the header comment promises. It says the obscure filter matches "optionally against named fields only" for items in general, but nothing shows that a field list narrows matching on a map row. It says the expression filter returns each key value only once "given primary keys", which implies that without keys a second identical search returns the same items again. No line checks that. If the remembering logic ever ran unconditionally, the present test would still pass.

I want to add cases rather than widen the existing assertions. Each new behaviour gets its own small test method with a name that says what it pins down, so a failure points at the broken rule directly instead of at the middle of a long method. To do that without copying the four rows and two cities into every method, I move the fixtures into two helpers, rows() and cities(). Each returns a fresh ArrayList with the same items in the same order. The existing method then starts from rows() and cities(), so its expected strings stay the same, because names() joins names in search order and that order comes from the list.

I considered adding the new checks to the end of the existing method, since it already has lc_Rows and lc_Cities in scope. But that method already mixes two filters and a stateful filter object. Adding more would make the first failing assertion hide all the later ones. Separate methods cost a few lines of setup, and the helpers make that setup one call.

For field lists on map rows, the natural key is city. "北京" with false and Arrays.asList("city") should keep 张三, 王五 and Tom, giving "张三;王五;Tom;". The same pattern limited to Arrays.asList("name") should give "", because no name contains 北京. Without a field list, the existing "上海" case already shows a city value matching, so the restricted "name" case is what proves the list is honoured.

I also run the pinyin mode through the same restriction. "zs" with true matches 张三, so initials of Chinese values are compared. "bj" with true and the city field should therefore give "张三;王五;Tom;". With the name field it should give "": the names' initials are zs, ls and ww, and Tom does not contain bj either. That pair shows the field list applies before the pinyin comparison and not only to literal matching.

For the memoryless case I use the ${...} constructor, because it takes no primaryKeys setting at all. "${age >= 30}" over rows() keeps 张三 (30), 李四 (40) and 王五 (50) but not Tom (20), so the expected string is "张三;李四;王五;". The key assertion is that a second search with the same filter object, without clear(), gives that same string again. Today nothing asserts this. Under the new test, a filter that remembered returned items without keys would give "" on the second call and fail.

The bean case uses the same constructor: "${province == '江苏'}" over cities() should give "南京;". This shows that the expression reads bean properties through their getters, as the obscure filter already does for City. I keep it to one literal comparison so the test does not depend on function prefixes, which the existing lines already cover for maps.

Edge cases I am deliberately not adding: a primaryKeys setting naming several fields, or a key field missing from a row. The only key format the file uses is a single name, and I should not guess at a separator. Integer ages compare against the literal 30 in EL in the usual way, and the boundary value 30 itself is included by >=. That boundary is worth having, because an off-by-one there would drop 张三.

Beyond the helpers and the new methods, the header comment has to mention the added coverage so it still describes what the class tests. The helpers get short javadoc in the style of the existing row() and names() comments. I keep the raw-type style, the ls/lm/lc/lf prefixes, the tab indentation and the "throws Exception" signature the existing test uses.

In summary, rows() and cities() replace the inline lists. limitMapRowsToNamedFields pins field lists on maps in both modes. rememberNothingWithoutPrimaryKeys pins that the keyless filter returns "张三;李四;王五;" twice in a row. filterBeansByExpression pins "南京;" for a bean property expression. No existing check is dropped or loosened, and the expected strings of the original method are unchanged.

@@ -2,7 +2,8 @@
  * Runs SearchUtils.search over lists of map rows and beans with two filters. ObscureSearchFilter
  * matches a pattern against an item's values, optionally against named fields only.
  * ExpressionSearchFilter keeps items for which an EL expression is true and, given primary keys,
- * returns each key value only once until it is cleared.
+ * returns each key value only once until it is cleared. Field lists narrow matching on map rows as
+ * they do on beans, and an expression filter without primary keys keeps nothing between searches.
  */
 package soja.search;
 
@@ -50,6 +51,13 @@
 	}
 
 	/**
+	 * The four map rows the tests search, in this order: 张三, 李四, 王五, Tom.
+	 */
+	private static List rows() {
+		return new ArrayList(Arrays.asList(row("张三", "北京", 30), row("李四", "上海", 40), row("王五", "北京", 50), row("Tom", "北京", 20)));
+	}
+
+	/**
 	 * Joins each item's name with a ";" after it, for map rows and City beans alike, so a result
 	 * compares as one string in search order.
 	 */
@@ -62,9 +70,16 @@
 		return lsb_Names.toString();
 	}
 
+	/**
+	 * Two City beans in two provinces, in this order: 南京, 杭州.
+	 */
+	private static List cities() {
+		return new ArrayList(Arrays.asList(new City("南京", "江苏"), new City("杭州", "浙江")));
+	}
+
 	@Test
 	public void selectTheMatchingItems() throws Exception {
-		List lc_Rows = new ArrayList(Arrays.asList(row("张三", "北京", 30), row("李四", "上海", 40), row("王五", "北京", 50), row("Tom", "北京", 20)));
+		List lc_Rows = rows();
 
 		// With true, "zs" matches a row whose values hold no Latin letters; with false the same
 		// pattern finds nothing.
@@ -72,7 +87,7 @@
 		assertEquals("", names(SearchUtils.search(lc_Rows, new ObscureSearchFilter("zs", false))));
 		// Without a field list every value is searched, so a city value matches.
 		assertEquals("李四;", names(SearchUtils.search(lc_Rows, new ObscureSearchFilter("上海", false))));
-		List lc_Cities = new ArrayList(Arrays.asList(new City("南京", "江苏"), new City("杭州", "浙江")));
+		List lc_Cities = cities();
 		// The field list limits matching to province, so the "hz" search below finds nothing.
 		assertEquals("杭州;", names(SearchUtils.search(lc_Cities, new ObscureSearchFilter("zj", true, Arrays.asList("province")))));
 		assertEquals("", names(SearchUtils.search(lc_Cities, new ObscureSearchFilter("hz", true, Arrays.asList("province")))));
@@ -97,4 +112,32 @@
 		// This constructor takes a ${...} expression, and fn: works without any functions setting.
 		assertEquals("王五;", names(SearchUtils.search(lc_Rows, new ExpressionSearchFilter("${fn:startsWith(name, '王')}"))));
 	}
+
+	@Test
+	public void limitMapRowsToNamedFields() throws Exception {
+		List lc_Rows = rows();
+
+		// A field list names map keys for rows as it names properties for beans.
+		assertEquals("张三;王五;Tom;", names(SearchUtils.search(lc_Rows, new ObscureSearchFilter("北京", false, Arrays.asList("city")))));
+		assertEquals("", names(SearchUtils.search(lc_Rows, new ObscureSearchFilter("北京", false, Arrays.asList("name")))));
+		// The list also holds with true: "bj" fits the cities but none of the names.
+		assertEquals("张三;王五;Tom;", names(SearchUtils.search(lc_Rows, new ObscureSearchFilter("bj", true, Arrays.asList("city")))));
+		assertEquals("", names(SearchUtils.search(lc_Rows, new ObscureSearchFilter("bj", true, Arrays.asList("name")))));
+	}
+
+	@Test
+	public void rememberNothingWithoutPrimaryKeys() throws Exception {
+		List lc_Rows = rows();
+		ExpressionSearchFilter lf_Expression = new ExpressionSearchFilter("${age >= 30}");
+
+		// With no primary keys the same filter returns the same rows again without clear.
+		assertEquals("张三;李四;王五;", names(SearchUtils.search(lc_Rows, lf_Expression)));
+		assertEquals("张三;李四;王五;", names(SearchUtils.search(lc_Rows, lf_Expression)));
+	}
+
+	@Test
+	public void filterBeansByExpression() throws Exception {
+		// The expression reads bean properties through their getters.
+		assertEquals("南京;", names(SearchUtils.search(cities(), new ExpressionSearchFilter("${province == '江苏'}"))));
+	}
 }
